Each of the three nullable timestamp columns is read through its own seven-line if/else block that declares a mutable Long and then assigns it in one of two branches. This is hard to scan. Each timestamp should be read with one compact, final expression, and the results must stay exactly the same.

Inside the row loop, unlock_timestamp, notification_timestamp and remote_create_timestamp are read the same way each time. The code declares an uninitialised Long, tests cursor.isNull on the column, and then either assigns null or assigns cursor.getLong. That is twenty-one lines to express three "null or the long value" reads. Because the variables are assigned in branches, none of them is declared final, even though nothing reassigns them. The existing comment already says what matters: NULL stays null by way of the boxed Long. The branching adds nothing to that.

I want one final declaration per timestamp, written as a conditional expression: isNull ? null : getLong. I could pull out a small helper that takes a cursor and an index, but that would be a new member used in three places. A conditional in the same spot is the plainer idiom and keeps the reads inline, like the rest of the loop. I'm leaving the optional String columns and stat_name alone. Their blocks read the same way, but converting them is a separate tidy-up, and this one is about the boxed numeric reads that the comment singles out.

The edge case to get right is the type of the conditional. With a null literal on one side and a primitive long on the other, Java types the expression as Long. The long branch is boxed, and null is never unboxed, so no NullPointerException can come from the null side. Evaluation stays lazy, so getLong is still not called on a NULL cell. The values passed to the AchievementEntry constructor keep the same names and positions, so the constructor call and the comment above it need no change. A test should cover a row where all three timestamps are NULL and a row where all three hold values, and check the entries' fields for each.

For example, if unlock_timestamp is NULL, n is null today and stays null. If notification_timestamp holds 1700000000000, n2 is today a Long of 1700000000000 assigned in the else branch. Afterwards it is the same Long, produced by the conditional.

@@ -98,27 +98,9 @@
                     string7 = cursor.getString(columnIndexOrThrow7);
                 }
                 // The three timestamps keep NULL as null by using boxed Long.
-                Long n;
-                if (cursor.isNull(columnIndexOrThrow8)) {
-                    n = null;
-                }
-                else {
-                    n = cursor.getLong(columnIndexOrThrow8);
-                }
-                Long n2;
-                if (cursor.isNull(columnIndexOrThrow9)) {
-                    n2 = null;
-                }
-                else {
-                    n2 = cursor.getLong(columnIndexOrThrow9);
-                }
-                Long n3;
-                if (cursor.isNull(columnIndexOrThrow10)) {
-                    n3 = null;
-                }
-                else {
-                    n3 = cursor.getLong(columnIndexOrThrow10);
-                }
+                final Long n = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getLong(columnIndexOrThrow8);
+                final Long n2 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getLong(columnIndexOrThrow9);
+                final Long n3 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getLong(columnIndexOrThrow10);
                 // Ordinal decoding: code 1 gives the second AchievementType constant. An
                 // out-of-range code throws, and the list built so far is dropped.
                 achievementType = AchievementType.values()[cursor.getInt(columnIndexOrThrow11)];
